On the new friends screen, the "no data" label only updates when the whole list is reported as changed. If rows are added to or removed from the list individually, the label keeps its old state. It can then sit on top of existing requests, or stay hidden once the last one is gone. The label should always match whether the list has rows.

The screen registers an adapter data observer in init, and that observer only overrides onChanged. There it sets tvNoData to GONE when adapter.getItemCount() is above 0 and to VISIBLE otherwise. RecyclerView sends onChanged only for notifyDataSetChanged. Insert and remove notifications arrive through onItemRangeInserted and onItemRangeRemoved, whose default implementations in AdapterDataObserver do nothing. The label therefore misses exactly the notifications that change the row count without a full reset. How NewFriendAdapter announces its own changes still has to be checked, but an adapter with append support or per-row handling probably uses range notifications somewhere, and the observer should not depend on which kind it picks.

Take a list with one request, where a full reset has just run. The count is 1, so the label is GONE. If that row is then taken out and reported with notifyItemRemoved(0), the count is 0, but under the present lines nothing runs and the user faces a blank screen without the label. With the new lines onItemRangeRemoved(0, 1) re-evaluates the count and the label becomes VISIBLE. The reverse case is an empty list with the label showing that receives 3 rows through notifyItemRangeInserted(0, 3). Today the label stays VISIBLE over the three rows; afterwards it is GONE.

I keep the rule itself as it is and move it into one small private method, updateNoDataLabel, which onChanged and the two range callbacks all call. Copying the visibility expression into three overrides would work too, but the copies could drift apart. Another way would be to set the label wherever the screen hands rows to the adapter, but that misses changes the adapter makes by itself, and the observer is already the place where this screen listens for them. Forcing the adapter to use notifyDataSetChanged everywhere would lose row animations and would reach into a class this screen only uses.

I leave out onItemRangeChanged and onItemRangeMoved on purpose: rebinding or reordering rows does not alter the count, so the label cannot become wrong there. Removing one row out of several also re-evaluates the rule, but the count stays above 0 and the label stays GONE, so the extra calls are harmless. Reading getItemCount inside the callbacks is safe as long as the adapter updates its data before notifying, which RecyclerView requires anyway. The comment above the observer says that range notifications leave the label alone; that stops being true, so it has to be reworded.

A full reset gives the same label as today, and MyConversationFragment opens this activity with a plain intent, so nothing changes for it. A test should pin the label after each kind of notification: reset with 0 and with 3 rows, insertion into an empty list, removal of the last row, and removal of one row out of two, where the label must remain hidden.

@@ -52,13 +52,26 @@
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh(binding.layout.refreshLayout);
 
-        // The empty-state label follows only onChanged, so range notifications leave it as it was;
-        // with 0 items the label shows, with 3 it is hidden.
+        // The empty-state label follows every notification that can change the number of rows: a
+        // full reset as well as inserted and removed ranges. Changed or moved rows keep the count,
+        // so they are not observed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateNoDataLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateNoDataLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateNoDataLabel();
             }
         });
         binding.layout.refreshLayout.setEnableRefresh(true);
@@ -69,6 +82,14 @@
         params.put("type","1");
         // With a null callback the reply and any error are not handled on this screen.
         ObservableUtil.addObservable(RetrofitClient.getApiService().readCustMessage(ObservableUtil.getRequestBody(params)), null);
+    }
+
+    /**
+     * Shows the empty-state label when the adapter has no rows and hides it otherwise; with 0 items
+     * the label shows, with 3 it is hidden.
+     */
+    private void updateNoDataLabel() {
+        binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
